Pausing the game from the state 4 prompt leaves the player stuck there. After the pause is left, the prompt's return key just lands on state 4 again, so the only way out is to end the screen. The pause should come back to whatever it interrupted, and state 4 should still return where it came from. Two related problems should be fixed at the same time. A pause requested before the screen has started, or after it has stopped, should do nothing. Music that failed to start should stay silent while the game is paused instead of being retried.

The state machine keeps a single saved slot, previousState. Every setState call with a state below 16 copies the current state into it before switching. That one slot serves two different ideas of "go back". The pause state 2 leaves through resume(), which writes previousState straight into state. State 4 also uses resume() when its second key is pressed, and that key is meant to return to the state that opened the prompt.

The trouble appears when both uses overlap. Say the game is in state 10 and something calls setState(4). previousState becomes 10 and state becomes 4. If pause() runs now, for example because the canvas pauses the game, it calls setState(2). That copies 4 into previousState, and the 10 is lost. When the pause key is pressed, resume() sets state to 4, which is correct so far. But previousState is still 4. In state 4 the return key calls resume() again, and resume() writes 4 into state once more. The prompt can now only be left through the key that calls stopScreen, so the running game is thrown away.

With the same sequence after the fix, state 10, then setState(4), then pause, the pause records 4 as the state it interrupted and leaves previousState at 10. The pause key brings state back to 4. The return key in state 4 then sees that the state is not 2 and restores previousState, so the game goes back to 10.

The cause is that pause overwrites the same slot that state 4 depends on. So the pause gets a slot of its own, a private byte pausedState. pause() writes it and then sets state to 2 directly instead of going through setState, which leaves previousState untouched. resume() then branches. If the state is 2, it returns to pausedState. Otherwise, as in the state 4 case, it returns to previousState as it does today. The track is restarted in both branches, because today resume() always calls playMusic(currentTrack). Dropping that call in the state 4 branch would be a separate change in behaviour that nobody has asked for.

I also considered turning previousState into a small stack of return states, pushed by setState and popped by resume. That is much heavier than the problem needs. It would also change how every ordinary transition behaves: states 7, 9, 14, 11 and 12 all move forward through setState and never come back, so a stack would only fill up. There are only two return paths here, the pause and the state 4 prompt, so two separate slots describe the situation exactly.

setState(2) is a public path into the pause, and other code may probably use it directly alongside pause(). If only pause() wrote pausedState, a pause entered through setState(2) would leave through a stale slot. At first that slot holds 0, which no case handles, and the game would stop. So setState also records pausedState when it is asked to enter state 2 from any other state. It still updates previousState as it always has, so that path behaves as before for everything except the return from the pause. The check on the current state also covers a repeated setState(2). Before, a second call copied 2 into previousState and trapped resume. Now pausedState keeps the real state, and resume leaves the pause properly.

The guard in pause() against a second pause stays, but its comment has to change. A repeat pause no longer touches previousState at all. What the guard now prevents is pausedState being overwritten with 2.

The second gap is pause() being called while the state is 0 or 1. The constructor leaves the state at 0 until startScreen runs, and stopScreen sets it to 1. In both cases the base class is inactive, so update() and paint() return at once, and the pause key can never be read. The canvas loop is known to keep running while game.state is above 1 and to call pause() on the game, probably when the display is hidden. A pause arriving after stopScreen would therefore lift the state to 2 and keep that loop going, with nothing able to bring the state down again. So pause() returns early when the state is 1 or less. At that point there is nothing to pause and no music to stop that matters.

The third problem is the music retry at the end of update(). It runs whenever musicError is set, whatever the state. playMusic sets musicError when it catches a MediaException and clears it only after a successful start. pause() calls stopMusic(), which does not touch the flag. So if the track failed to start before the pause, every paused tick rebuilds the player, and if a retry succeeds, music plays while the game is paused. The retry now skips state 2. Leaving the pause calls playMusic(currentTrack) in any case, so the retry picks up again from there if that start also fails.

I chose to leave stopMusic alone rather than clear musicError inside it. stopMusic is public, and its current effect on the flag may matter to other callers. The state check keeps the fix inside the pause, which is the only place where the retry is plainly wrong.

A few edge cases are worth checking. Pausing during the splash state 15 stores 15 and returns to it, and frameTick does not advance while paused, as before. Pausing during one of the loading states 7, 9 or 14 returns there, and the screen is built on the next tick, which is also unchanged. If setState(4) is called while paused, previousState becomes 2 and leaving the prompt returns to the pause, which is the same outcome as before. pausedState still holds the state the pause interrupted, so the pause can then be left normally.

Several comments become false and need mending. The class header says the pause relies on previousState. The setState javadoc says previousState exists for the pause. The case 2 comment says the pause "restores the saved state". The previousState field gets a short javadoc so that the split between the two slots is clear. The comment on the retry now says that the pause is excluded.

A test should drive the game into state 10, then call setState((byte)4) and pause(), press the pause key, and assert state 4. It should then press the return key and assert state 10. It should also assert that pause() after stopScreen() leaves the state at 1. A third case can check that GameMain.player stays null through paused ticks when musicError is set.

@@ -3,9 +3,10 @@
  * state each tick, and paint draws whatever that state shows. Startup goes from a splash countdown
  * in state 15, through script loading in state 3 and a sound prompt in state 6, to state 7. States
  * 7, 9 and 14 release the old GameScreen, create and enter a new one and hand it input. The pause
- * state 2 relies on previousState so resume can return. Music is one static MIDI Player that
- * playMusic rebuilds on every call, and changeVolume, resume and the update retry all go through
- * it.
+ * state 2 remembers the state it interrupted apart from previousState, so resume leaves the pause
+ * without losing where state 4 should return to. Music is one static MIDI Player that playMusic
+ * rebuilds on every call, and changeVolume, resume and the update retry all go through it; the
+ * retry waits while the game is paused.
  */
 package unnamed;
 
@@ -55,7 +56,17 @@
     * it directly.
     */
    public byte state;
+   /**
+    * State before the last setState call. State 4 returns here through resume, so pausing must
+    * not overwrite it.
+    */
    private byte previousState;
+   /**
+    * State that the pause state 2 interrupted. Written by pause, and by setState when it enters
+    * state 2, and read by resume only while the state is 2, so a pause taken during state 4 comes
+    * back to 4 with previousState still intact.
+    */
+   private byte pausedState;
    public GameScreen currentScreen;
    /**
     * Filled by loadScripts. Row 0 holds the strings handed to each new screen's enter: column 0
@@ -117,19 +128,34 @@
    }
 
    public final void pause() {
-      // The guard stops a second pause from copying 2 into previousState, which would leave resume
-      // stuck in the pause state.
+      // States 0 and 1 mean the screen has not started or has already stopped; update cannot read
+      // the pause key while inactive, so pausing there would leave the state above 1 for good.
+      if (this.state <= 1) {
+         return;
+      }
+
+      // The guard stops a second pause from overwriting pausedState with 2, which would leave
+      // resume stuck in the pause state.
       if (this.state != 2) {
-         this.setState((byte)2);
+         // Written directly instead of through setState, so previousState keeps the state that
+         // state 4 returns to.
+         this.pausedState = this.state;
+         this.state = 2;
          this.stopMusic();
       }
 
    }
 
    public final void resume() {
-      // Bypasses setState, so previousState keeps its value. The track is restarted because pause
-      // stopped it.
-      this.state = this.previousState;
+      // Bypasses setState, so previousState keeps its value. Leaving the pause goes back to the
+      // state the pause interrupted; any other call, such as the key in state 4, goes back to
+      // previousState. The track is restarted in both cases, as before.
+      if (this.state == 2) {
+         this.state = this.pausedState;
+      } else {
+         this.state = this.previousState;
+      }
+
       this.playMusic(currentTrack);
    }
 
@@ -175,12 +201,17 @@
    }
 
    /**
-    * States 16 and above are ignored; previousState is kept so resume can return from the
-    * pause state 2.
+    * States 16 and above are ignored; previousState is kept so resume can return from state 4.
+    * Entering the pause state 2 here also records the state it interrupts, as pause does, so
+    * resume leaves the pause the same way whichever path entered it.
     */
    public final void setState(byte state) {
       if (state >= 16) {
          return;
+      }
+
+      if (state == 2 && this.state != 2) {
+         this.pausedState = this.state;
       }
 
       this.previousState = this.state;
@@ -320,8 +351,8 @@
       default:
          break;
       case 2:
-         // Pause waits for one key, then restores the saved state, restarts the track and calls
-         // reset.
+         // Pause waits for one key, then returns to the state the pause interrupted, restarts the
+         // track and calls reset.
          if (isPressed(262144)) {
             this.resume();
             this.reset();
@@ -435,8 +466,9 @@
          }
       }
 
-      // Retries every tick after a MediaException until a start succeeds.
-      if (this.musicError) {
+      // Retries every tick after a MediaException until a start succeeds. The pause state 2 is
+      // skipped, because pause stopped the music on purpose and resume restarts it anyway.
+      if (this.musicError && this.state != 2) {
          this.playMusic(currentTrack);
       }
 
